A group created with a choice type of multiple still behaves as an exclusive radio list. The constructor drops its choiceType, so checking one element always unchecks the others. There is also no way to pass a choice type together with initial strings and images. Groups built as Choice.MULTIPLE should show independent check boxes, start with nothing checked, and report and accept selections per element through the flag and index methods. Every other choice type, and every existing constructor, should keep working exactly as it does today. Ported MIDP forms that offer several options at once currently lose all but one answer.

Today the two-argument constructor takes a choiceType and immediately throws it away by delegating to the label-only constructor, and its comment says as much: every instance behaves as an exclusive group. Each element becomes a RadioButton inside a RadioGroup. Selection is tracked by RadioGroup.check and read back through getCheckedRadioButtonId, so at most one element can ever be on. That matches EXCLUSIVE and POPUP, but not MULTIPLE, where the user may tick any subset, including none.

The exclusiveness is built into the widget choice, so I cannot fix this in the selection methods alone. I have to decide per group which kind of child to create, and remember that decision. I am adding a final boolean, multiple, and setting it once in the constructor from choiceType == Choice.MULTIPLE. It cannot change afterwards, which matches the MIDP rule that a group's type is fixed at construction. Any other value, including EXCLUSIVE, POPUP or something unexpected, keeps the present radio behaviour, so callers that pass what they pass today see no difference.

For the constructors, the label-only one currently does all the view setup. Because the new field is final, the setup has to move into the constructor that knows the choice type. I am reversing the delegation: RadioBoxGroup(String) calls this(label, Choice.EXCLUSIVE), and the two-argument constructor calls super(label), sets multiple, and then builds the title, the RadioGroup and the outer LinearLayout as before. The string-and-image constructor has no choice type. It becomes a thin wrapper around a new four-argument constructor (label, choiceType, strings, images), which holds the existing append loop. Its behaviour, including the ArrayIndexOutOfBoundsException for a short non-null image array, does not change.

For the widget in multiple mode I am using CheckBox children inside the same RadioGroup rather than swapping in a plain LinearLayout. RadioGroup is a LinearLayout, and its hierarchy listener only hooks up children that are RadioButtons, so CheckBoxes sit in it as ordinary views and are never unchecked by the group. Keeping one container means getView, size, delete, deleteAll and the child-index-as-position scheme stay identical in both modes. Only the parts that really depend on exclusiveness branch on the flag.

That forces a change to getRadioBox. It casts children to RadioButton, which would fail with a ClassCastException on a CheckBox. RadioButton and CheckBox both extend CompoundButton, which provides isChecked, setChecked, getText and setText, so the helper now returns CompoundButton. It is private, so no caller is affected. isSelected, getString and set already use only those methods and need no change. The field comment that promises "it always adds RadioButtons" has to be reworded so the cast stays justified.

In insert, the button is created as a CheckBox when multiple and as a RadioButton otherwise. It still gets a generated id, its text and the default typeface. MIDIlet.DEFAULT_TOOLKIT.setDefaultTypeface is already called with both a TextView and a RadioButton, so it probably takes a TextView, and a CompoundButton variable is acceptable to it. The auto-check of the first element into an empty group belongs only to exclusive mode. A multiple group legitimately starts with nothing ticked, so that condition gains !multiple.

getSelectedIndex in MIDP is defined to return -1 for a MULTIPLE group. With only CheckBoxes, getCheckedRadioButtonId would already yield -1 and indexOfChild(null) -1. Still, I would rather state it outright than rely on that chain, so the method returns -1 first when multiple.

getSelectedFlags currently fills the array from the single selected index. In multiple mode it walks the array instead. Slots below size() take the child's isChecked, slots beyond it become false, and the count of true slots is returned. MIDP requires an IllegalArgumentException when the array is shorter than size(). I am raising that only in the new branch. The exclusive path keeps its current tolerance of short arrays, because changing that would alter results for existing callers.

setSelectedIndex in exclusive mode ignores a false flag and lets RadioGroup.check clear the previous button. That stays. In multiple mode the flag is meaningful in both directions, so the element is simply setChecked(selected) and the method returns. An out-of-range index still fails with a NullPointerException on the null that getRadioBox returns, as it does today in exclusive mode.

setSelectedFlags in exclusive mode picks the first true flag, or index 0 when none is set, and ignores indexes past the last button. In multiple mode each of the first size() flags is applied to its child, again with IllegalArgumentException for an array shorter than size(). Extra trailing flags are ignored, which MIDP permits.

To make the difference concrete, take a group built with Choice.MULTIPLE and appends of "a", "b", "c". Today that yields three radio buttons with "a" checked. setSelectedIndex(2, true) leaves only "c" checked, and getSelectedFlags on a three-slot array gives [F,F,T] and returns 1. With the new lines the group starts with three unticked check boxes. After setSelectedIndex(0, true) and setSelectedIndex(2, true), getSelectedFlags gives [T,F,T] and returns 2, and getSelectedIndex returns -1. Likewise setSelectedFlags with [T,F,T] currently checks only "a", while in multiple mode it ticks "a" and "c" and clears "b".

For an exclusive group nothing moves. new RadioBoxGroup("x") and new RadioBoxGroup("x", Choice.EXCLUSIVE) both still auto-check the first appended element, and a flags array of [F,F,T] on two buttons is still ignored. Choice is a new import here. Since this class already implements the Choice-style methods from the same javax.microedition.lcdui package, the interface and its MULTIPLE and EXCLUSIVE constants are probably present, but the compile will confirm it. CheckBox and CompoundButton also need imports.

The header comment claims the choiceType argument is ignored and describes only the radio layout. It has to say that MULTIPLE gives check boxes and that the first-element auto-check applies only to exclusive groups. The statement that images and fonts are not stored remains true.

A test should pin several things. The label-only and three-argument constructors still give an exclusive group that checks its first element. A MULTIPLE group starts unticked and returns -1 from getSelectedIndex. getSelectedFlags and setSelectedFlags round-trip an arbitrary subset and return the right count. Both flag methods throw IllegalArgumentException for a short array in multiple mode only. Deleting a ticked element from a multiple group leaves the remaining ticks in place at their shifted indexes.

@@ -1,14 +1,17 @@
 /*
- * Shows an exclusive-choice list as a title TextView above an Android RadioGroup, with one
- * RadioButton child per element. The RadioGroup's children are the element list itself: positions
- * are child indexes, and the selection is found by mapping the group's checked button id back to a
- * child index. The choiceType argument is ignored, and image and font arguments are not stored.
- * The first element inserted into an empty group becomes checked.
+ * Shows a choice list as a title TextView above an Android RadioGroup, with one button child per
+ * element. The RadioGroup's children are the element list itself: positions are child indexes.
+ * A group created with Choice.MULTIPLE uses a CheckBox per element, and any number of them may be
+ * checked. Every other choiceType gives an exclusive group of RadioButtons, whose selection is
+ * found by mapping the group's checked button id back to a child index. Image and font arguments
+ * are not stored. The first element inserted into an empty exclusive group becomes checked.
  */
 package com.tordetix.android.lcdui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -16,6 +19,7 @@
 
 import java.util.Objects;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -26,24 +30,33 @@
     private LinearLayout view;
     private int fitPolicy;
     private MIDlet midlet;
+
+    /**
+     * True when the group was created as Choice.MULTIPLE. It is fixed for the group's lifetime and
+     * decides whether elements are independent CheckBoxes or mutually exclusive RadioButtons.
+     */
+    private final boolean multiple;
     
     /**
-     * Only insert adds children, and it always adds RadioButtons, so the cast in getRadioBox
-     * holds.
+     * Only insert adds children: CheckBoxes in a multiple group, RadioButtons otherwise. Both are
+     * CompoundButtons, so the cast in getRadioBox holds.
      */
     private RadioGroup RadioBoxList = new RadioGroup(MIDlet.DEFAULT_ACTIVITY);
 
 
     private TextView titleView;
 
-    public RadioBoxGroup(String label, int choiceType) {
-        // choiceType is dropped, so every instance behaves as an exclusive group.
-        this( label);
-    }
-
     public RadioBoxGroup(String label) 
     {
+        // Without a choiceType the group stays exclusive.
+        this(label, Choice.EXCLUSIVE);
+    }
+
+    public RadioBoxGroup(String label, int choiceType)
+    {
         super(label);
+        // Only MULTIPLE changes behaviour; EXCLUSIVE, POPUP and any other value give radio buttons.
+        multiple = choiceType == Choice.MULTIPLE;
         RadioBoxList.setOrientation(LinearLayout.VERTICAL);
         RadioBoxList.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -61,7 +74,12 @@
 
     public RadioBoxGroup(String label, String[] stringElements, Image[] imageElements) 
     {
-        this(label);
+        this(label, Choice.EXCLUSIVE, stringElements, imageElements);
+    }
+
+    public RadioBoxGroup(String label, int choiceType, String[] stringElements, Image[] imageElements)
+    {
+        this(label, choiceType);
 
         // A non-null imageElements must be at least as long as stringElements, otherwise indexing
         // throws ArrayIndexOutOfBoundsException.
@@ -78,11 +96,12 @@
         }
     }
 
-    private RadioButton getRadioBox(int index)
-    {
+    private CompoundButton getRadioBox(int index)
+    {
+    	// The child is a RadioButton in an exclusive group and a CheckBox in a multiple one.
     	// ViewGroup.getChildAt returns null for an index out of range, so callers then fail with
     	// NullPointerException rather than IndexOutOfBoundsException.
-    	return (RadioButton)RadioBoxList.getChildAt(index);
+    	return (CompoundButton)RadioBoxList.getChildAt(index);
     }
     @Override
     public int append(String stringPart, Image imagePart)
@@ -103,21 +122,32 @@
 
         Objects.requireNonNull(stringPart);
 
-        RadioButton radioButton = new RadioButton(MIDlet.DEFAULT_ACTIVITY);
+        // A multiple group gets check boxes, which the RadioGroup leaves independent of each
+        // other; an exclusive group gets radio buttons, which the RadioGroup keeps to one checked.
+        CompoundButton button;
+        if (multiple)
+        {
+            button = new CheckBox(MIDlet.DEFAULT_ACTIVITY);
+        }
+        else
+        {
+            button = new RadioButton(MIDlet.DEFAULT_ACTIVITY);
+        }
         // Each button gets its own id; getSelectedIndex and getSelectedFlags report positions.
-        radioButton.setId(View.generateViewId());
-        radioButton.setText(stringPart);
+        button.setId(View.generateViewId());
+        button.setText(stringPart);
         
         // Inserting at elementNum shifts later buttons up one position; their ids do not change,
         // so a checked button stays checked at its new index.
-        RadioBoxList.addView(radioButton, elementNum, 
+        RadioBoxList.addView(button, elementNum, 
        	new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        MIDlet.DEFAULT_TOOLKIT.setDefaultTypeface(radioButton);
-
-        // This fires only when the group was empty before this insert; after deleteAll, the next
-        // insert checks its button again.
-        if (RadioBoxList.getChildCount()== 1)
+        MIDlet.DEFAULT_TOOLKIT.setDefaultTypeface(button);
+
+        // In an exclusive group this fires only when the group was empty before this insert;
+        // after deleteAll, the next insert checks its button again. A multiple group starts with
+        // nothing checked.
+        if (!multiple && RadioBoxList.getChildCount()== 1)
         	setSelectedIndex(0, true);
         
     }
@@ -167,6 +197,11 @@
     @Override
     public int getSelectedIndex()
     {
+        // A multiple group has no single selected element, so it always reports -1.
+        if (multiple)
+        {
+            return -1;
+        }
         // With nothing checked the id is -1 (View.NO_ID), findViewById finds no view, and
         // indexOfChild of null yields -1.
         return RadioBoxList.indexOfChild(RadioBoxList.findViewById(RadioBoxList.getCheckedRadioButtonId()));
@@ -176,7 +211,29 @@
     public int getSelectedFlags(boolean[] selectedArray_return)
     {
 
-        // Sets the checked entry's flag and clears the others; returns how many are selected.
+        // A multiple group copies each element's checked state; slots past the last element are
+        // cleared. The array must have room for every element.
+        if (multiple)
+        {
+            int count = RadioBoxList.getChildCount();
+            if (selectedArray_return.length < count)
+            {
+                throw new IllegalArgumentException();
+            }
+            int selectedCount = 0;
+            for (int i = 0; i < selectedArray_return.length; i++)
+            {
+                selectedArray_return[i] = i < count && getRadioBox(i).isChecked();
+                if (selectedArray_return[i])
+                {
+                    selectedCount++;
+                }
+            }
+            return selectedCount;
+        }
+
+        // An exclusive group sets the checked entry's flag and clears the others; returns how many
+        // are selected.
         int index = getSelectedIndex();
         for (int i = 0; i < selectedArray_return.length; i++)
         {
@@ -190,10 +247,16 @@
     @Override
     public void setSelectedIndex(int elementNum, boolean selected)
     {
+        // In a multiple group the flag checks or unchecks just this element.
+        if (multiple)
+        {
+            getRadioBox(elementNum).setChecked(selected);
+            return;
+        }
         if (selected)
         {
-        	// A false flag does nothing, so this method never unchecks a button; RadioGroup.check
-        	// unchecks the previously checked button itself.
+        	// In an exclusive group a false flag does nothing, so this method never unchecks a
+        	// button; RadioGroup.check unchecks the previously checked button itself.
         	RadioBoxList.check(getRadioBox(elementNum).getId());
         }
     }
@@ -203,7 +266,22 @@
     {
         int i;
         int index = 0;
-        // The first true flag wins, and index stays 0 when none is set.
+        // A multiple group applies each flag to its element; the array must cover every element,
+        // and flags past the last element are ignored.
+        if (multiple)
+        {
+            int count = RadioBoxList.getChildCount();
+            if (selectedArray.length < count)
+            {
+                throw new IllegalArgumentException();
+            }
+            for (i = 0; i < count; i++)
+            {
+                getRadioBox(i).setChecked(selectedArray[i]);
+            }
+            return;
+        }
+        // In an exclusive group the first true flag wins, and index stays 0 when none is set.
         for (i = 0; i < selectedArray.length; i++)
         {
             if (selectedArray[i]) // check if selected
